Group entries keep their ranking as free text, so any screen that orders or compares groups has to parse it itself. Plain text order puts "10" before "2". Parsing it directly throws on text the server may send, such as null, blank, "-" or padded numbers. Both the top entry and the list entries should offer a safe numeric rank. Missing or invalid rankings should count as unranked and sort after every ranked group.

Today both entry types, `GroupDayRankingVo` and `Rankings`, only give back `ranking` as the text they were given, and `setRanking` accepts any string, null included. A caller that wants groups in rank order, or wants to check whether the top group is first, has two choices. It can compare the strings, which puts "10" ahead of "2". Or it can call `Integer.parseInt` itself, which throws `NumberFormatException` for null, "", " 3 ", "-", or a number too large for an int. The list screen and the home fragment both take `Rankings` entries straight from this object, so each of them would probably have to repeat that parsing and its error handling.

I want each entry to turn its own ranking into a number under one rule. Surrounding whitespace is trimmed. Text that is null, blank, non-numeric or out of int range counts as unranked, and so does any value below 1, since rank positions start at 1. Unranked entries get `Integer.MAX_VALUE`, so an ascending sort on the result leaves them at the end instead of failing or pushing them to the top. The raw `ranking` field and its getter and setter stay exactly as they are. The view can still show whatever text the server sent, and nothing about how the object is filled or which fields it serializes changes.

I am not changing the field to an int. That would alter how the entry maps to the server's JSON and would break every caller of `getRanking` that expects a String. I am also not adding one helper on the outer class. The two entry types are unrelated, and this file already mirrors each accessor in both of them. So the new method goes into both, with the same body and the same comment apart from the class it mirrors, before `setGmvFdtRate` in one and `setRanking` in the other. I deliberately avoid a `get` prefix and name it `rankingValue`. A getter-based JSON mapper would probably pick up a `getRankingValue` and write an extra property into the output, and I want to rule that out.

Some examples. With ranking "2", the method returns 2, just as parseInt does now. With " 10 ", a direct parse throws today, while the new method trims the text and returns 10, so it sorts after 2 as it should. With null, "-" or "0", the result is `Integer.MAX_VALUE`. "99999999999" overflows the int parse, the exception is caught, and the result is also `Integer.MAX_VALUE`. A duplicate ranking still parses to the same number for both entries. No uniqueness is enforced now, and none is added.

A test should pin these cases on both classes and check that the two give identical results for identical text: "1", " 12 ", null, "", "   ", "-", "0", "-1", "abc" and an overflowing value. It should also sort a list holding "10", "2", null and "1" and assert the order 1, 2, 10, then the null entry. Finally, it should confirm that `getRanking` still returns the untouched original text after `rankingValue` has been called.

@@ -229,6 +229,28 @@
         }
 
         /**
+         * Numeric form of ranking for ordering entries; surrounding whitespace is ignored. Null,
+         * blank, non-numeric or out-of-range text and any value below 1 count as unranked and
+         * return Integer.MAX_VALUE, so such entries sort after every ranked group. Mirrors
+         * Rankings.rankingValue.
+         */
+        public int rankingValue() {
+            if (ranking == null) {
+                return Integer.MAX_VALUE;
+            }
+            String text = ranking.trim();
+            if (text.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Mirrors Rankings.setGmvFdtRate; a new metric has to be added to both classes to keep
          * them alike.
          */
@@ -374,6 +396,28 @@
         }
 
         /**
+         * Numeric form of ranking for ordering entries; surrounding whitespace is ignored. Null,
+         * blank, non-numeric or out-of-range text and any value below 1 count as unranked and
+         * return Integer.MAX_VALUE, so such entries sort after every ranked group. Mirrors
+         * GroupDayRankingVo.rankingValue.
+         */
+        public int rankingValue() {
+            if (ranking == null) {
+                return Integer.MAX_VALUE;
+            }
+            String text = ranking.trim();
+            if (text.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Accepts any string, including null or a duplicate of another entry's ranking; no
          * uniqueness across the list is enforced.
          */
